A MAC address ends up in this form in two ways, and they disagree. One bound through setMacAddress has surrounding whitespace trimmed, while one loaded by updateFromRef keeps whatever padding the record carries. The same address can therefore read differently from getMacAddress depending on which path filled the form last, and an exact comparison between the two fails. Loading from a record should leave the address trimmed just as binding does, with a null address still null. All other values must load unchanged, the record itself must stay untouched, and the comments should describe the new behaviour.

The form has two routes into macAddress. The setter checks for null and otherwise stores str.trim(). updateFromRef assigns ref.getMacAddress() straight to the field. The comment above updateFromRef even says that the address is copied untrimmed, unlike values set through setMacAddress, so the difference is known but has no stated reason. The class header also says that the ref constructor goes through updateFromRef, so a freshly built form has the same problem as a refreshed one.

The cause is simply that the trimming rule lives inside the setter body, where the loading route never reaches it. Take a record whose address is "00:11:22:33:44:55 " with one trailing space. Today updateFromRef leaves that 18-character string in the field, while passing the same string to setMacAddress leaves the 17-character "00:11:22:33:44:55". Calling equals on the two gives false although they are the same address. Once both routes trim, each of them stores the 17-character value and the comparison gives true.

The shortest repair would be for updateFromRef to call setMacAddress. I don't want that, because the setter is public and overridable and updateFromRef also runs during construction. A subclass that overrides the setter would then have its override invoked before its own fields are initialised. AggrWkMeshPacketQueueStatsTrendDataForm does extend this class; whether it overrides the setter still has to be checked, but the design should not depend on the answer. Writing a second inline trim in updateFromRef would avoid the override issue, yet it would leave two copies of the rule that could drift apart again.

So I put the rule in one small private static method and have both routes store its result. Being private and static, it cannot be overridden and it reads no instance state, which makes it safe to call while the object is still being built. The signatures of setMacAddress and updateFromRef stay as they are, so existing calls to either still compile. Trimming in getMacAddress instead would be weaker: the field is protected, and a subclass reading it directly would still see the padding.

Null needs care, because updateFromRef currently accepts a record with no address and just stores null. A bare trim on the getter's result would turn that into a NullPointerException. The shared method therefore returns null for null, which is also what the setter does today. An address made only of spaces becomes an empty string, again matching the setter. I don't convert that to null, since it would change what binding already does and would go beyond making the two routes agree.

The one difference a caller can notice is that getMacAddress, after loading a record with a padded address, no longer returns the padding. If some code takes that value and looks up a record by its exact padded text, it would stop matching; I think that is unlikely, but it is worth a search before merging. An address without surrounding whitespace comes out with the same text as before. The record is only read, so its own string keeps its padding, and the numeric assignments in updateFromRef are not involved.

Several comments become false and have to move with the code. The class header says only setMacAddress alters its input, and the comment on updateFromRef describes the untrimmed copy. I also want a short comment on the field itself, since macAddress is protected: a subclass that assigns it directly bypasses both routes and has to trim the value on its own. Nothing here can enforce that, so saying it beside the declaration is the honest option.

A test should load a record whose address has leading and trailing spaces, once through the constructor and once through updateFromRef on an existing form, and expect the trimmed text both times. It should pass the same padded string to setMacAddress and expect an equal result. A record with a null address should load without an exception and leave getMacAddress returning null. Finally, it should confirm that the record still returns its padded string afterwards, so that the trimming is pinned to the form alone.

@@ -3,8 +3,9 @@
  * and a queue index alongside four avg, max and min trios. updateFromRef copies all eighteen
  * values from an AggrWkMeshPacketQueueStatsTrendData, and the ref constructor calls it, so
  * creation and refresh share one mapping. Getter and setter pairs expose each value for form
- * binding; only setMacAddress alters its input, by trimming it. Values never flow back to the
- * record, and reset keeps the current state.
+ * binding. The MAC address is the only value altered on its way in: updateFromRef and
+ * setMacAddress both trim it, so the stored text does not depend on which of them ran last.
+ * Values never flow back to the record, and reset keeps the current state.
  */
 package com.cisco.webui.form.report;
 
@@ -24,6 +25,10 @@
 	 */
 	protected long objectId = 0L;
 	protected long parentId = 0L;
+	/**
+	 * Held without surrounding whitespace, whether it came from a record or from form binding;
+	 * null when no address is known. A subclass that assigns it directly must trim it itself.
+	 */
 	protected String macAddress = null;
 	protected int packetQueueIndex = 0;
 	/**
@@ -58,14 +63,14 @@
 	}
 
 	/**
-	 * Assigns every field directly from the matching getter with no conversion or checks; the
-	 * steps are independent, so their order does not matter, and the MAC address is copied
-	 * untrimmed, unlike values set through setMacAddress.
+	 * Assigns every field from the matching getter; the steps are independent, so their order
+	 * does not matter. The MAC address is trimmed just as setMacAddress trims it, and a null one
+	 * stays null; all other values are copied as they are, with no conversion or checks.
 	 */
 	public void updateFromRef(AggrWkMeshPacketQueueStatsTrendData ref) {
 		this.objectId = ref.getObjectId();
 		this.parentId = ref.getParentId();
-		this.macAddress = ref.getMacAddress();
+		this.macAddress = trimMacAddress(ref.getMacAddress());
 		this.packetQueueIndex = ref.getPacketQueueIndex();
 		this.avgPacketQueuePacketsDropped = ref.getAvgPacketQueuePacketsDropped();
 		this.maxPacketQueuePacketsDropped = ref.getMaxPacketQueuePacketsDropped();
@@ -118,14 +123,22 @@
 	}
 
 	/**
-	 * Trims before storing, so "00:11:22:33:44:55 " becomes "00:11:22:33:44:55"; a null argument
-	 * is kept as null, not turned into an empty string.
+	 * Trims before storing, by the same rule that updateFromRef applies to a record's address.
 	 */
 	public void setMacAddress(String str) {
+		this.macAddress = trimMacAddress(str);
+	}
+
+	/**
+	 * The one trimming rule for MAC addresses: "00:11:22:33:44:55 " becomes "00:11:22:33:44:55",
+	 * and null is kept as null, not turned into an empty string. Private and static because
+	 * updateFromRef also runs during construction, where an overridable call would be unsafe.
+	 */
+	private static String trimMacAddress(String str) {
 		if (str != null) {
-			this.macAddress = str.trim();
+			return str.trim();
 		} else {
-			this.macAddress = null;
+			return null;
 		}
 	}
 
